An action-required operation treats its operation id as an opaque string, so ids that differ only in surrounding whitespace count as different operations. An empty or all-whitespace id counts as a real id, not as a missing one. As a result, " 42 " and "42" with the same operation are not equal and hash differently, and "" is not equal to an absent id. Blank or padded ids from parsed input should be treated as the trimmed id, or as no id when nothing is left. Today such ids break de-duplication and lookups of operations in sets and maps.

Right now the two-argument constructor and `setOperationId` store whatever string they receive. `getOperationId` returns the field unchanged. `hashCode` mixes in `operationId.hashCode()` when the field is non-null, and `equals` compares the two ids with `String.equals` after the null check. So an id is compared character for character, and leading or trailing whitespace is part of an operation's identity. An empty string is also a present id, distinct from null.

That is the wrong reading for this class. An operation id names which operation an action-required entry refers to. Whitespace around it carries no meaning, and a blank id cannot name anything. Ids usually come from parsed data. The no-argument constructor's comment says the subclasses' LeafData constructors call it and then fill the fields from parsed data, so padding or empty values are realistic inputs. Take two person operations with the same `operation`, one with id "abc" and one with " abc ". They end up as separate entries in a `HashSet`, and `equals` reports them different.

Concrete values with `operation` null: "abc".hashCode() is 96354, so the hash is 31*(31*1+96354)+0 = 2987935. " abc " gives a different string hash and therefore a different result. An empty id has the opposite problem. "".hashCode() is 0, so an empty id already hashes to 961, the same as a null id, yet `equals` returns false because one side is null and the other is not. Under the new rules " abc " hashes to 2987935 and equals "abc", and "" hashes to 961 and equals a null id.

I plan one private static normalisation step. It returns null for null, trims the rest, and maps an empty trimmed result to null. I want it applied at every point where the id enters or is interpreted. The constructor and `setOperationId` store the normalised value, so objects built through the public API hold a clean id, and whatever the subclasses serialise from the field is clean as well. The subclasses probably also assign `operationId` directly while parsing, which skips the setter. For that reason `getOperationId`, `hashCode` and `equals` normalise on read too, rather than trusting the field. Normalising only in the setter looks simpler, but it would leave parsed objects inconsistent with built ones.

I considered rejecting blank ids with an exception in the constructor and setter. Callers that pass null today would then break, and the LeafData path would not be covered at all. Throwing also turns a harmless data irregularity into a failure. Mapping blank to null fits the existing model, which already allows a null id and gives it a defined hash contribution of 0.

The exact-class check in `equals` stays as it is, so a group operation still never equals a person operation with the same id. The identity comparison of `operation` also stays unchanged. Both ids are normalised before comparing, so equality stays symmetric and transitive. Two objects that are equal under the new `equals` also produce the same normalised string for `hashCode`, which keeps the contract. The `hashCode` comment about 961 is still true for null fields, and now also for a blank id, so I extend that comment. There are visible changes for callers. `getOperationId` returns the trimmed id, or null for a blank one. Serialised output from objects built with the constructor or setter carries the trimmed id. Ids that never had surrounding whitespace are unaffected.

A test should check several cases. " abc " and "abc" with the same operation are equal and have equal hashes. "", "   " and null ids are mutually equal. `setOperationId("  ")` makes `getOperationId()` return null. A raw padded value written straight into the field still reads back trimmed. Ids that differ in interior characters, such as "a b" and "ab", stay unequal. A group and a person operation with equal normalised ids stay unequal.

@@ -18,8 +18,12 @@
 	 * fill the fields from parsed data.
 	 */
 	public DefaultActionRequiredEntryOperation() {}
+	/**
+	 * The operation id is normalised: surrounding whitespace is trimmed and an empty or
+	 * all-whitespace id is stored as null.
+	 */
 	public DefaultActionRequiredEntryOperation(String operationId, EventConstants.ActionRequiredOperation operation) {
-		this.operationId = operationId;
+		this.operationId = normalizeOperationId(operationId);
 		this.operation = operation;
 	}
 	
@@ -28,14 +32,26 @@
 	 */
 	@Override
 	public String getOperationId() {
-		return operationId;
+		// Normalised on read as well, since subclasses may assign the field directly while parsing.
+		return normalizeOperationId(operationId);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.lconn.events.internal.ActionRequiredEntryOperation#setOperationId(java.lang.String)
 	 */
 	@Override
 	public void setOperationId(String operationId) {
-		this.operationId = operationId;
+		this.operationId = normalizeOperationId(operationId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an operation id and maps an empty or all-whitespace id to
+	 * null, so that " 42 " and "42" name the same operation and a blank id counts as no id at all.
+	 */
+	private static String normalizeOperationId(String operationId) {
+		if (operationId == null)
+			return null;
+		String trimmed = operationId.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.lconn.events.internal.ActionRequiredEntryOperation#getOperation()
@@ -54,11 +70,13 @@
 
 	@Override
 	public int hashCode() {
-		// With both fields null the result is 31*(31*1+0)+0 = 961; a null field contributes 0.
+		// With both fields null (or a blank id) the result is 31*(31*1+0)+0 = 961; a null field
+		// contributes 0. The id is hashed in normalised form to stay consistent with equals.
 		final int prime = 31;
 		int result = 1;
+		String id = normalizeOperationId(operationId);
 		result = prime * result
-				+ ((operationId == null) ? 0 : operationId.hashCode());
+				+ ((id == null) ? 0 : id.hashCode());
 		result = prime * result
 				+ ((operation == null) ? 0 : operation.hashCode());
 		return result;
@@ -74,10 +92,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DefaultActionRequiredEntryOperation other = (DefaultActionRequiredEntryOperation) obj;
-		if (operationId == null) {
-			if (other.operationId != null)
+		// Ids are compared in normalised form: padding is ignored and a blank id equals a null id.
+		String id = normalizeOperationId(operationId);
+		String otherId = normalizeOperationId(other.operationId);
+		if (id == null) {
+			if (otherId != null)
 				return false;
-		} else if (!operationId.equals(other.operationId))
+		} else if (!id.equals(otherId))
 			return false;
 		// operation is compared by identity (!=), not by equals.
 		if (this.operation != other.operation)
